On the data export screen, the save-to-storage row and the send-by-email row each carry their own copy of the same sequence: check that storage is ready, record the mode, start the export, or show the storage message. The two copies differ in a single true or false value, so any later change to the readiness check or its message has to be made twice and can easily drift apart. That sequence should exist once and serve both rows. What the user sees must stay exactly as it is, including that a refused start leaves the previously recorded mode alone.

The `onSucceed` callback looks at the clicked view's id and branches on the two export rows. Inside each branch sits the same four-step block: ask `CropPaths.isStorageReady()`, assign `isSendByEmail`, call `exportExcelToSd()`, and otherwise show a toast with one particular string resource. The only difference between the two blocks is `false` in the storage branch and `true` in the email branch. The comment above the first block even says so, which is a good sign that the code should express it directly.

The cost is in maintenance. Whoever touches the readiness check or the message has to notice that there is a second copy further down, and nothing in the compiler helps if they miss it. The flag makes this a little more delicate, because the order matters: `isSendByEmail` has to hold the right value before the task is created, since the background export call and `onPostExecute` both read it. Having that ordering spelled out in two places gives two chances to break it.

I want one private method, `exportIfStorageReady`, that takes the mode as a boolean and holds the whole sequence. The callback then only translates a view id into a mode: the storage row passes `false`, the email row passes `true`. I write the method with an early return for the storage-not-ready case, so the normal path reads straight down: record the mode, then start the export.

I considered two other shapes. One is to collapse the branches into a single assignment such as `vId == R.id.export_data_to_email_briv` and drop the `else if`. That would treat any other view id as a storage export, whereas today an unknown id does nothing, so I keep both id checks. The other is to give `exportExcelToSd()` a parameter and move the check into it. That method is public and takes no arguments, and it starts the task without checking anything, so changing its signature or its meaning could affect code elsewhere for no benefit. It stays as it is, and the new method calls it.

Take a tap on the email row with storage ready. Under the present lines the second branch runs, `isSendByEmail` becomes `true` and `exportExcelToSd()` is called. Under the new lines the callback calls `exportIfStorageReady(true)`, the guard is passed, the field becomes `true` and the same method is called. Now take a tap on the storage row with storage not ready, after an earlier email export has left the field at `true`. Today the toast appears, no task starts and the field remains `true`. With the new method the guard shows the same toast and returns before the assignment, so the field is again still `true`.

That second case is the one to be careful about. Assigning the field at the top of the method would look harmless, but it would change the mode even when nothing is started. If an email export were still running at that moment, its completion step could then read the wrong value. Keeping the assignment after the guard avoids introducing that. Two overlapping exports that both start still share one field, exactly as they do now; giving each task its own mode would be a behaviour change and belongs in separate work.

Two comments need to follow the code. The one on the field says it is written in the permission callback, which stops being accurate once the assignment sits in `exportIfStorageReady`. The overview at the top describes the field as shared by the click handler and the task, and it should now point to the method that sets it. The rest of the program only opens this screen, through its class or through `start2`, so no caller has to change.

A test should cover the four combinations of row and storage state. With storage ready, each row should start exactly one export with its own flag value. With storage not ready, each row should show the storage message, start nothing and leave `isSendByEmail` at whatever it held before, which is worth checking from a starting value of `true` on the storage row. A view id that matches neither row should still have no effect.

@@ -3,8 +3,8 @@
  * app. A click on either row first asks for write-storage permission. It then checks that storage
  * is ready, sets isSendByEmail and starts ExportExcelToSdTask. The task writes the file on a
  * background thread, and on completion it reports the file name. In email mode it also builds an
- * ACTION_SEND chooser with a content URI for the file. The isSendByEmail field is shared by the
- * click handler and the task, so it must be set before the task starts.
+ * ACTION_SEND chooser with a content URI for the file. Both rows go through exportIfStorageReady,
+ * which sets the isSendByEmail field before it starts the task, because the task reads that field.
  */
 package com.beltezo.biz.setting;
 
@@ -48,7 +48,7 @@
     public TextView csvInfoText;
 
     /**
-     * Chooses between the two export modes; it is written in the permission callback just before
+     * Chooses between the two export modes; it is written by exportIfStorageReady just before
      * exportExcelToSd and read by the background export call and by onPostExecute.
      */
     public boolean isSendByEmail = false;
@@ -102,21 +102,9 @@
             public void onSucceed(@NonNull String[] permission) {
                 int vId = v.getId();
                 if (vId == R.id.export_data_to_sd_briv) {
-                    // Both branches run the same export and differ only in the flag; if storage is
-                    // not ready, a toast is shown and no task starts.
-                    if (CropPaths.isStorageReady()) {
-                        isSendByEmail = false;
-                        exportExcelToSd();
-                    } else {
-                        ToastUtils.show(getString(com.beltezo.bookop.R.string.mymoney_common_res_id_491));
-                    }
+                    exportIfStorageReady(false);
                 } else if (vId == R.id.export_data_to_email_briv) {
-                    if (CropPaths.isStorageReady()) {
-                        isSendByEmail = true;
-                        exportExcelToSd();
-                    } else {
-                        ToastUtils.show(getString(com.beltezo.bookop.R.string.mymoney_common_res_id_491));
-                    }
+                    exportIfStorageReady(true);
                 }
             }
 
@@ -125,6 +113,20 @@
                 ToastUtils.show(BaseApplication.getString(com.zenlanix.lib.base.R.string.permission_request_no_storage_desc));
             }
         });
+    }
+
+    /**
+     * Common path of both rows, which differ only in the mode. If storage is not ready, a toast is
+     * shown, isSendByEmail keeps its previous value and no task starts.
+     */
+    private void exportIfStorageReady(boolean sendByEmail) {
+        if (!CropPaths.isStorageReady()) {
+            ToastUtils.show(getString(com.beltezo.bookop.R.string.mymoney_common_res_id_491));
+            return;
+        }
+        // The task reads this field, so it is set before the task is started.
+        isSendByEmail = sendByEmail;
+        exportExcelToSd();
     }
 
     public final void exportExcelToSd() {
